When a pack page arrives but its body cannot be used, the caller only gets onBusinessFailed(null, null). This happens for a non-numeric page total, a missing message field or a malformed pack list, and the three cases look the same. The view cannot tell them apart or show anything useful. Each of these failures should carry a short message saying what went wrong. The error code stays null.

Today the success handler runs all of its parsing inside a single try block and has one catch for Exception. The catch prints the stack trace and calls callback.onBusinessFailed(null, null). Three different problems all end there. Integer.parseInt on a pageTotal like "abc" throws NumberFormatException. getString("message") throws JSONException when the field is absent. Gson throws JsonSyntaxException when packList is not a JSON array of packs. The presenter gets the same null pair for all three. Whatever it shows, it cannot say whether the paging data, the envelope or the list itself was bad.

The page total is the one spot where I want the failure handled where it happens. I can keep the value I tried to parse and name it in the message. I read the string once and parse it inside its own small try. On NumberFormatException I report "页数格式错误: " followed by the raw value and return, so the handler stops. This keeps today's order. The throw already came before onListLoaded, onMessage and onBusinessSuccess, so no other callback fired then and none fires now. The comment above the block says a non-numeric value ends in onBusinessFailed(null, null), so it has to change to describe the new report.

For the other two cases I add specific catches ahead of the general one. JsonSyntaxException maps to "套餐列表解析失败" and JSONException maps to "响应缺少必要字段". The existing catch of Exception stays as it is for anything else, still reporting null, null. I use fixed texts and leave the raw exception text out of the message, because these strings probably reach the user. The stack traces are still printed in each branch. I could have put instanceof checks inside the single catch. Separate catch clauses read better and match how the file already handles errors. I leave the error code null because the codes probably come from the server, and making up a local code could clash with them. This needs two imports, com.google.gson.JsonSyntaxException and org.json.JSONException, both from libraries the file already uses.

Two edge cases matter. A malformed packList is only found after onListLoaded and onMessage have already run, and that is the same as today. Only the failure report gains text. It is also likely that the presenter treats a null errorMsg as "show a generic error". It now gets a non-null text for these three cases, and I should check that it shows the text sensibly. A missing pageTotal still skips onListLoaded, and a missing or blank packList still reports success with null. Neither is touched.

Some examples show the difference. A reply with pageTotal "abc" now gives onBusinessFailed("页数格式错误: abc", null) instead of (null, null), and no other callback runs. A reply with pageTotal "3", a message, and packList set to a JSON object instead of an array now calls onListLoaded(-1, -1, 3), then onMessage, then onBusinessFailed("套餐列表解析失败", null). A test should pin down those two sequences and the missing-message case.

@@ -12,11 +12,13 @@
 import com.evvifen.student.utils.net.HttpUtils;
 import com.evvifen.student.utils.net.ResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyClassBusiness {
@@ -36,10 +38,19 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					// The page total is reported before the list, so the view has the page count
-					// when it handles the data. A non-numeric value throws and ends in
-					// onBusinessFailed(null, null).
+					// when it handles the data. A non-numeric value stops the handler before any
+					// other callback and is reported through onBusinessFailed with that value.
 					if (response.has("pageTotal")) {
-						callback.onListLoaded(-1, -1, Integer.parseInt(response.getString("pageTotal")));
+						String pageTotal = response.getString("pageTotal");
+						int total;
+						try {
+							total = Integer.parseInt(pageTotal);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							callback.onBusinessFailed("页数格式错误: " + pageTotal, null);
+							return;
+						}
+						callback.onListLoaded(-1, -1, total);
 					}
 					callback.onMessage(response.getString("message"));
 					String packList = null;
@@ -57,6 +68,12 @@
 					} else {
 						callback.onBusinessSuccess(null);
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					callback.onBusinessFailed("套餐列表解析失败", null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.onBusinessFailed("响应缺少必要字段", null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onBusinessFailed(null, null);
